The "test" button on the user mapping admin page only half previews the submitted settings. The regex fields and transformed name reflect the form, but the per-directory lookup names are still built from the stored regex or suffix. The user-name-attribute lookup flag shown also comes from storage rather than the checkbox. The "settings changed" hint ignores the mode and checkbox, and it can flag fields that saving would leave untouched. A preview should show exactly what saving these values would do, so admins can trust it before committing a mapping.

On the test path, doPost reads the typed principal, fills the model from the submitted values and then calls renderUserMappings. That in turn calls generateLookupDirectories, and the javadoc there says it openly: lookup names are built from kerbConfManager's regex and suffix, never from the submitted ones, even on the test path. So when an admin types a new suffix and presses test, the suffix field follows the form, but the lookup map keeps showing names derived from the old configuration. The most useful part of the preview, which names will be searched in which directory, is the part that does not preview anything.

The same split shows up in renderUserMappings itself. It always puts kerbConfManager.isUserNameAttributeLookupEnabled() into the model. A checkbox that was ticked or cleared in the form is therefore shown in its stored state after a test, even though updateKerbconfManager would store exactly "parameter present" on save.

The dirty flag is the third symptom. isSettingsDirty takes the suffix and the two regex strings as the test path left them. In the branch where suffix mode is chosen but no suffix parameter came in, those are the raw regex parameters and a null suffix. Saving that form would leave both the stored suffix and the stored regex alone, yet the flag compares the null suffix against the stored one. Meanwhile switching only the radio button or only the checkbox never counts as a change, although saving would write both.

I want one notion of "the settings this page is rendered with", used by every path. A small private nested value class holds the suffix, the two regex strings, the regex mode, the attribute lookup flag and, for a submitted regex, the transform's error message. One helper reads it from kerbConfManager. A second helper builds it from the submitted parameters by mirroring the branches of updateKerbconfManager. In suffix mode with a suffix parameter, it uses the trimmed suffix and no regex. In regex mode with both fields, it uses the trimmed regex pair and no suffix. Any other submission keeps the stored suffix and regex, as a save would. The flag is simply whether the checkbox parameter is present.

The alternative the code itself suggests would be to thread three or four more loose string and boolean parameters through renderUserMappings and generateLookupDirectories. That already hurts in isSettingsDirty with three positional strings, and it would grow to five there plus the same five in the render chain. A value object keeps the "which source" decision in one place, and the save path can pass the freshly stored settings without re-listing getters. I deliberately do not touch updateKerbconfManager. It is the one method that writes, and I don't want preview refactoring to risk what gets stored. The preview helper copies its branch structure and says so in its comment.

generateLookupDirectories then takes the settings and passes settings.regexLookup, settings.regexReplacement and settings.additionalUserSuffix to determineLookupNames. That is a direct swap of the three kerbConfManager getters, so doGet and the save path, which pass the stored settings, call userLookupService with exactly the arguments they pass today. renderUserMappings gets the settings as an extra argument and takes the attribute lookup flag from it. For stored settings that is the same isUserNameAttributeLookupEnabled value as now.

A submitted regex is the new risk. Today nothing unvalidated ever reaches determineLookupNames, because updateKerbconfManager rejects a regex whose transform reports an error before storing it. In a preview I would now hand an arbitrary typed pattern to userLookupService, and that would probably throw on a syntax error. So the submitted-settings helper runs UserMappingUtils.regexTransformPairToResult on the trimmed pair against the typed principal and keeps the error message. generateLookupDirectories still puts its LinkedHashMap into the model first, but returns with it empty when that message is non-empty. The template then gets the same key it always gets for a valid principal, only with no entries. The regex error message it already receives through addRegexToModel explains why. Stored settings carry a null message, so for them the check is a no-op, and the invalidSpn branch in renderUserMappings stays as it is.

That means the transform runs twice on a preview in regex mode, once in the helper and once in addRegexToModel. It is a single regex on a single principal, so I accept the duplication rather than reshape addRegexToModel, which doGet and the save path also rely on.

isSettingsDirty becomes a comparison of two settings objects: the submitted one against a fresh read of the stored one. The three strings still go through StringUtils.equals, so null against null still counts as clean. I add the regex mode and the attribute lookup flag as plain boolean comparisons, and the javadoc gets rewritten to say so. This is a visible change to dirtySettings, and an intended one.

Take a concrete case. Stored are no regex, suffix null, regex mode off and attribute lookup off. The admin picks suffix mode, types "corp", ticks the checkbox and tests with "alice@REALM". Today the lookup map is computed with suffix null and the page shows attribute lookup as off. dirtySettings is true only because "corp" differs from null. With the new lines, the lookup map is computed with suffix "corp", the page shows attribute lookup as on, and dirtySettings is true on both counts.

Second case: stored suffix "corp", radio not "regex", no additionalUserSuffix parameter, and the regex fields are posted as "(.*)" and "$1". Today isSettingsDirty compares a null suffix with "corp" and the raw regex strings with null, so it reports dirty, although saving would keep "corp" and store no regex. With the new lines, the effective settings are the stored suffix and regex, so the strings are clean. The flag is true only if the checkbox or mode differs from storage, which matches what a save would change. The model filling in that branch stays as it is: nothing is put for the suffix or regex keys, exactly as before.

The remaining call sites are mechanical. doGet passes the stored settings, and so does the save path after updateKerbconfManager has run. On success that is the newly stored state, which already drives the model there. On failure nothing was written, because updateKerbconfManager returns false before touching either flag, so the lookup map and flag stay the stored ones, as today. The test path keeps its own addAdditionalUserSuffixToModel and addRegexToModel calls, now fed from the normalised settings instead of reassigned locals. The resulting model values are identical, since the trimming is the same trimToNull.

A test should pin down several things. A preview with a new suffix must call determineLookupNames with that suffix and not the stored one. A preview in regex mode must pass the trimmed submitted pattern. A preview with an invalid regex must produce an empty lookupMap and never call determineLookupNames. The checkbox must drive userNameAttributeLookupEnabled on preview. dirtySettings must be false when suffix mode is chosen without a suffix parameter and the flags match storage, and true when only the radio button or only the checkbox differs. doGet and a successful save should still call determineLookupNames with the stored values.

@@ -51,44 +51,110 @@
     }
 
     /**
-     * Returns true when any submitted value differs from the stored one. StringUtils.equals counts
-     * two nulls as equal, so an empty field against an unset setting is not dirty.
-     */
-    private boolean isSettingsDirty(String additionalUserSuffix, String regexLookup, String regexReplacement) {
-        return !StringUtils.equals(additionalUserSuffix, kerbConfManager.getAdditionalUserSuffix()) ||
-                !StringUtils.equals(regexLookup , kerbConfManager.getRegexLookup()) ||
-                !StringUtils.equals(regexReplacement, kerbConfManager.getRegexReplacement());
-    }
-
-    /**
-     * Lookup names are built from the stored regex and suffix, never from the submitted ones, even
-     * on the test path. The map goes into the model before it is filled; because the model holds
-     * the same object, the entries still reach the template. LinkedHashMap keeps the directory
-     * order. A directory whose name repeats an earlier one overwrites that entry.
+     * The mapping settings a page is rendered with: either the stored ones, or on the test path the
+     * submitted ones after the same normalisation that updateKerbconfManager applies.
+     * regexErrorMessage is only set for a submitted regex pair that the transform rejects.
+     */
+    private static final class MappingSettings {
+        private final String additionalUserSuffix;
+        private final String regexLookup;
+        private final String regexReplacement;
+        private final boolean regexEnabled;
+        private final boolean userNameAttributeLookupEnabled;
+        private final String regexErrorMessage;
+
+        private MappingSettings(String additionalUserSuffix, String regexLookup, String regexReplacement,
+                                boolean regexEnabled, boolean userNameAttributeLookupEnabled, String regexErrorMessage) {
+            this.additionalUserSuffix = additionalUserSuffix;
+            this.regexLookup = regexLookup;
+            this.regexReplacement = regexReplacement;
+            this.regexEnabled = regexEnabled;
+            this.userNameAttributeLookupEnabled = userNameAttributeLookupEnabled;
+            this.regexErrorMessage = regexErrorMessage;
+        }
+    }
+
+    private MappingSettings storedSettings() {
+        return new MappingSettings(kerbConfManager.getAdditionalUserSuffix(), kerbConfManager.getRegexLookup(),
+                kerbConfManager.getRegexReplacement(), kerbConfManager.isRegexLookupEnabled(),
+                kerbConfManager.isUserNameAttributeLookupEnabled(), null);
+    }
+
+    /**
+     * Mirrors the branches of updateKerbconfManager without storing anything: suffix mode with a
+     * suffix parameter clears the regex, regex mode with both fields clears the suffix, and any
+     * other submission keeps the stored suffix and regex, as a save would.
+     */
+    private MappingSettings submittedSettings(String kerberosPrincipal, String additionalUserSuffix, String regexLookup,
+                                              String regexReplacement, boolean regexEnabled, String userNameAttributeLookup) {
+        // As on save, the checkbox counts as enabled whenever it is sent.
+        boolean lookupEnabled = userNameAttributeLookup != null;
+
+        if (!regexEnabled || regexLookup == null || regexReplacement == null) {
+            if (additionalUserSuffix != null) {
+                return new MappingSettings(StringUtils.trimToNull(additionalUserSuffix), null, null,
+                        regexEnabled, lookupEnabled, null);
+            }
+            return new MappingSettings(kerbConfManager.getAdditionalUserSuffix(), kerbConfManager.getRegexLookup(),
+                    kerbConfManager.getRegexReplacement(), regexEnabled, lookupEnabled, null);
+        }
+
+        String trimmedLookup = StringUtils.trimToNull(regexLookup);
+        String trimmedReplacement = StringUtils.trimToNull(regexReplacement);
+        RegexTransformationResult result = UserMappingUtils.regexTransformPairToResult(kerberosPrincipal, trimmedLookup, trimmedReplacement);
+        return new MappingSettings(null, trimmedLookup, trimmedReplacement, regexEnabled, lookupEnabled,
+                result.getErrorMessage());
+    }
+
+    /**
+     * Returns true when the submitted settings differ from the stored ones in any field, including
+     * the regex mode and the user-name-attribute lookup flag. StringUtils.equals counts two nulls
+     * as equal, so an empty field against an unset setting is not dirty.
+     */
+    private boolean isSettingsDirty(MappingSettings submitted) {
+        MappingSettings stored = storedSettings();
+        return !StringUtils.equals(submitted.additionalUserSuffix, stored.additionalUserSuffix) ||
+                !StringUtils.equals(submitted.regexLookup, stored.regexLookup) ||
+                !StringUtils.equals(submitted.regexReplacement, stored.regexReplacement) ||
+                submitted.regexEnabled != stored.regexEnabled ||
+                submitted.userNameAttributeLookupEnabled != stored.userNameAttributeLookupEnabled;
+    }
+
+    /**
+     * Lookup names are built from the given settings: the stored ones when viewing or saving, the
+     * submitted ones on the test path. The map goes into the model before it is filled; because
+     * the model holds the same object, the entries still reach the template. LinkedHashMap keeps
+     * the directory order. A directory whose name repeats an earlier one overwrites that entry.
+     * A submitted regex that the transform rejects leaves the map empty, since no lookup names can
+     * be built from it; its error message is already in the model.
      */
     @SuppressWarnings("WeakerAccess")
-    private void generateLookupDirectories(Map<String, Object> model, String kerberosPrincipal) {
+    private void generateLookupDirectories(Map<String, Object> model, String kerberosPrincipal, MappingSettings settings) {
         Map<String, Set<String>> lookupMap = new LinkedHashMap<>();
         model.put("lookupMap", lookupMap);
+        if (!StringUtils.isEmpty(settings.regexErrorMessage)) {
+            return;
+        }
         List<Directory> activeUserDirectories = userLookupService.getActiveUserDirectories();
 
         for (Directory directory : activeUserDirectories) {
             Set<String> lookupNames = userLookupService.determineLookupNames(kerberosPrincipal, directory,
-                    kerbConfManager.getRegexLookup(), kerbConfManager.getRegexReplacement(),
-                    kerbConfManager.getAdditionalUserSuffix());
+                    settings.regexLookup, settings.regexReplacement,
+                    settings.additionalUserSuffix);
             lookupMap.put(directory.getName(), lookupNames);
         }
     }
 
-    private void renderUserMappings(HttpServletResponse resp, String kerberosPrincipal, Map<String, Object> model) throws IOException {
+    private void renderUserMappings(HttpServletResponse resp, String kerberosPrincipal, Map<String, Object> model,
+                                    MappingSettings settings) throws IOException {
         model.put("displayName", applicationProperties.getDisplayName());
-        model.put("userNameAttributeLookupEnabled", kerbConfManager.isUserNameAttributeLookupEnabled());
+        model.put("userNameAttributeLookupEnabled", settings.userNameAttributeLookupEnabled);
         model.put("kerberosPrincipal", kerberosPrincipal);
 
         // A null principal (no logged-in user) or one without "@" gets no lookup map, only the
         // invalidSpn flag.
         if (kerberosPrincipal != null && kerberosPrincipal.contains("@")) {
-            generateLookupDirectories(model, kerberosPrincipal);
+            generateLookupDirectories(model, kerberosPrincipal, settings);
         }
         else {
             model.put("invalidSpn", true);
@@ -185,7 +251,7 @@
         model.put("additionalUserSuffix", kerbConfManager.getAdditionalUserSuffix());
         model.put("regexEnabled", kerbConfManager.isRegexLookupEnabled());
 
-        renderUserMappings(resp, kerberosPrincipal, model);
+        renderUserMappings(resp, kerberosPrincipal, model, storedSettings());
     }
 
     /**
@@ -215,25 +281,26 @@
             // the current user.
             String kerberosPrincipal = req.getParameter("kerberosPrincipal").trim();
 
+            // The settings a save of this form would store; they drive the lookup map and the
+            // attribute lookup flag of the preview.
+            MappingSettings submitted = submittedSettings(kerberosPrincipal, additionalUserSuffix, regexLookup,
+                    regexReplacement, regexEnabled, userNameAttributeLookup);
+
             // Follows the same branch as updateKerbconfManager, but only fills the model.
             if (!regexEnabled || regexLookup == null || regexReplacement == null) {
                 if (additionalUserSuffix != null) {
-                    additionalUserSuffix = StringUtils.trimToNull(additionalUserSuffix);
-                    addAdditionalUserSuffixToModel(model, additionalUserSuffix);
+                    addAdditionalUserSuffixToModel(model, submitted.additionalUserSuffix);
                 }
             }
             else {
-                regexLookup = StringUtils.trimToNull(regexLookup);
-                regexReplacement = StringUtils.trimToNull(regexReplacement);
-
-                addRegexToModel(model, kerberosPrincipal, regexLookup, regexReplacement);
+                addRegexToModel(model, kerberosPrincipal, submitted.regexLookup, submitted.regexReplacement);
             }
 
             model.put("regexEnabled", regexEnabled);
             // Tells the template that the previewed values differ from the stored settings.
-            model.put("dirtySettings", isSettingsDirty(additionalUserSuffix, regexLookup, regexReplacement));
-
-            renderUserMappings(resp, kerberosPrincipal, model);
+            model.put("dirtySettings", isSettingsDirty(submitted));
+
+            renderUserMappings(resp, kerberosPrincipal, model, submitted);
         } else {
             String remoteUsername = Option.of(userManager.getRemoteUser(req)).map(UserProfile::getUsername).getOrNull();
             String kerberosPrincipal = generateKerberosPrincipal(remoteUsername);
@@ -259,7 +326,7 @@
                 model.put("regexEnabled", regexEnabled);
             }
 
-            renderUserMappings(resp, kerberosPrincipal, model);
+            renderUserMappings(resp, kerberosPrincipal, model, storedSettings());
         }
     }
 
